Confirming the language dialog without choosing anything new can change the user's language setting. The codes "hk" and "tw" share the entry 繁體中文, and Done always reports only a wheel position, so the caller cannot tell which of the two was stored and may replace one with the other. Pressing Done on the entry that already stands for the stored language should leave the setting alone: the dialog closes and the callback is not called, for any language. A different entry must still be reported, and so must English when the stored code has no entry.

The dialog turns AppConfig.language into a display name, looks that name up in items, and uses the resulting position to preselect the wheel. When Done is pressed, it invokes the callback with binding.wheelView.selectedIndex and dismisses itself. It does this unconditionally, so a user who opens the dialog and confirms it untouched is handled exactly like a user who picked another language.

That matters because the mapping from code to position is not one to one. Both "hk" and "tw" map to 繁體中文, so both give the same position. The comment in the Done handler says that the value sent is a position and that the caller must decode it using the same list order. A caller that decodes from the position alone has to settle on one code for that entry, so one of the two stored codes is swapped for the other by a confirmation that was meant to change nothing. SettingActivity receives the value as index in its callback, and it probably translates the index to a code in just this way, though that still has to be checked there.

The information needed to avoid this is already at hand in the dialog, at the moment it reads the stored code. I could report a language code instead of a position, but setCallback takes a function of Int, and changing that type would break the existing caller. Splitting 繁體中文 into two entries would shift the positions after it and break any decoding by list order. Not reporting a confirmation that changes nothing keeps the signature, the entries and their order, and it solves the problem where it arises.

To compare against the stored language, I need to know whether it has an entry at all. The present expression hides that: an unknown code becomes "", indexOf gives -1, and the let block turns this into 0, which is also the position of English. If I compared the selection with that corrected value, a user with an unsupported code who confirms English would get no effect, and the unsupported code would stay. So I keep two values: storedPosition, which stays -1 for an unknown code, and index, which falls back to 0 and only drives the wheel.

The lookup moves into a private function, findStoredPosition, which returns -1 when no name matches. This keeps onDialogFragmentCreated readable now that the raw result has a meaning of its own. In the same place, "hk" and "tw" become one branch, because the sharing of an entry is the reason for the whole rule and should be obvious to the next reader. The remaining codes keep the names they map to today.

Take a stored "hk" and a user who presses Done at once. Under the present code, index is the position of 繁體中文 and the callback receives that position, the same value it would receive for "tw". Under the new code, storedPosition equals the selected position, the callback is skipped and the dialog closes, so "hk" survives. Now take a stored code with no mapping, such as "nl". Today the wheel starts at 0 and Done sends 0. With the change storedPosition is -1, the wheel still starts at 0, and because 0 differs from -1 the callback still receives 0.

The rule applies to every language, not only to the shared entry. With "de" stored, the position is 3, and confirming it sends 3 today but sends nothing afterwards. I prefer this to a special case for two codes, since the stored setting already matches the selection. A caller that relies on the callback as a signal that Done was pressed would notice the difference, so the header comment and the KDoc of setCallback have to state it. One limit remains: the single entry still cannot express a switch from "hk" to "tw" directly, and it never could do so explicitly.

The comparison uses the position at the time Done is pressed. A user who scrolls away and returns to the original entry is therefore also treated as having changed nothing, which matches what the wheel shows. Dismissal stays outside the condition, so the dialog closes in every case, including when no callback has been set.

Tests should pin down that with "hk" stored, and separately with "tw", an untouched Done leaves the callback uncalled and closes the dialog. With "de" stored, selecting position 0 should deliver 0 once. With an unknown code stored, an untouched Done should still deliver 0. The last case deserves the most attention, because it is the one that breaks if someone later merges storedPosition and index back into a single value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of language names and preselects the one that matches
  * AppConfig.language. When Done is pressed, it passes the selected wheel position to the callback
- * given through setCallback and then closes. The dialog reuses the time-selection layout and
+ * given through setCallback and then closes. If the selected entry already stands for the stored
+ * language, nothing is passed and the setting stays as it is. The dialog reuses the time-selection
+ * layout and
  * binding and only changes the title. If setCallback was never called, the choice is dropped but
  * the dialog still closes.
  */
@@ -38,27 +40,10 @@
             "简体中文",
             "Italiano"
         )
-        // Maps the stored code to a display name and then to its position in items. Both "hk" and
-        // "tw" map to 繁體中文. An unknown code maps to "", so indexOf returns -1 and the check falls
-        // back to 0 (English). For example, "de" maps to "Deutsch", which is index 3.
-        val index = items.indexOf(when (AppConfig.language) {
-            "cs" -> "Čeština"
-            "de" -> "Deutsch"
-            "en" -> "English"
-            "es" -> "Español"
-            "fr" -> "Français"
-            "hk" -> "繁體中文"
-            "hu" -> "Hungarian"
-            "it" -> "Italiano"
-            "ja" -> "日本語"
-            "ko" -> "한국어"
-            "pl" -> "Polski"
-            "pt" -> "Português"
-            "th" -> "ภาษาไทย"
-            "tw" -> "繁體中文"
-            "zh" -> "简体中文"
-            else -> ""
-        }).let { if (it in items.indices) it else 0 }
+        // Stays -1 when the stored code has no entry. The wheel then starts at 0 (English), but
+        // confirming English still counts as a change.
+        val storedPosition = findStoredPosition(items)
+        val index = if (storedPosition in items.indices) storedPosition else 0
         binding.title.setText(getText(R.string.language))
         binding.wheelView.apply {
             setOffset(3)
@@ -69,12 +54,18 @@
             binding.wheelView.selectedItem
             // The value sent is a position in items, not a language code, so the caller must
             // decode it using the same list order.
-            callback?.invoke(binding.wheelView.selectedIndex)
+            val position = binding.wheelView.selectedIndex
+            // "hk" and "tw" share a position, so reporting an unchanged entry could swap them.
+            if (position != storedPosition) {
+                callback?.invoke(position)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Sets the function that receives the selected position when Done is pressed. It is not called
+     * when the selected entry already stands for the stored language.
      * Returns the dialog itself so the call can be chained onto construction.
      */
     fun setCallback(callback: (position: Int) -> Unit): SelectLanguageDialog {
@@ -82,4 +73,29 @@
         return this
     }
 
+    /**
+     * Returns the position in items of the entry for the stored language, or -1 if the stored code
+     * has no entry. For example, "de" maps to "Deutsch", which is position 3.
+     */
+    private fun findStoredPosition(items: List<String>): Int {
+        val name = when (AppConfig.language) {
+            "cs" -> "Čeština"
+            "de" -> "Deutsch"
+            "en" -> "English"
+            "es" -> "Español"
+            "fr" -> "Français"
+            "hk", "tw" -> "繁體中文"
+            "hu" -> "Hungarian"
+            "it" -> "Italiano"
+            "ja" -> "日本語"
+            "ko" -> "한국어"
+            "pl" -> "Polski"
+            "pt" -> "Português"
+            "th" -> "ภาษาไทย"
+            "zh" -> "简体中文"
+            else -> return -1
+        }
+        return items.indexOf(name)
+    }
+
 }
